Nothing stops a second group creation from starting while one is already running. A double tap on the create action launches a second invite job for the same contacts. In single-contact mode, tapping another contact mid-creation replaces the selection and starts another creation. Removing or toggling contacts also changes the selection that the running job is still reading. While a creation is in progress, the form should start no further creation and keep its selection unchanged. After a failure or a reset, everything should work as before, so duplicate channels and mismatched recipients cannot happen.

Today `createGroup` writes `InProgressState.INSTANCE` to `creationStatus` without looking at what the status already holds. If the selection is not empty, it launches a new `InviteFriendsAction`. So if the status is already `InProgressState` from an earlier call, a second call simply sets it again and launches a second action. Each action creates a channel and then navigates.

`toggleContact` and `removeContact` have the same blind spot. They rewrite `selectedContacts` whatever the status is. I know the invite action reads `viewModel.selectedContacts.value` and passes its keys to `contactManager.getContacts`, and it calls `resetForm` when it finishes. A change to the selection while it runs can therefore change, or race with, the recipient set it works from.

The worst path is single-contact mode. With group mode off, `toggleContact` replaces the selection with a one-entry map and then calls `createGroup`. A second tap during a creation does two things. It swaps the selected contact, and it launches another creation for the new one.

The status flow already says when a creation is running, so it is the natural thing to gate on. I don't want a separate boolean flag. It would have to be kept in step with `creationStatus` in every place that writes it: `createGroup`, the invite action, `resetForm`, and the FTUE code that sets the status back to null. Tying the guard to `InProgressState` means whatever ends the creation also unlocks the form. That covers a failure status written by the action, `resetForm` setting null, or any other code clearing the status. `FailureState` and null both leave the form usable, so a retry after a failure works as it does now.

In `createGroup` I read the current status once and return if it is `InProgressState`. I then claim the status with `compareAndSet(current, InProgressState.INSTANCE)` rather than `setValue`. If two calls ever get past the check together, only one of them wins the swap and goes on to launch. The other returns. UI callbacks are probably all on the main thread, so this is cheap insurance rather than a fix for a known race. The field is a raw `MutableStateFlow`, so `compareAndSet` takes plain objects, and the check-then-claim reads naturally. The empty-selection path stays the same. The status still goes to in-progress first and then to a `FailureState` built from the no-recipients string. The existing comment about a collector possibly seeing only the last value still holds.

For the two selection writers I add a small private `isCreationInProgress` helper and return early when it is true. In `toggleContact` the guard comes after the two parameter checks, so a null contact id or name still fails the same way. It comes before any map is built, so the non-group branch never reaches its own `createGroup` call. In `removeContact` the guard also comes after the id check. `onClickSelectedContact` only delegates to `removeContact`, so chip taps are covered as well. I leave `resetForm` unguarded on purpose. The invite action calls it on success, and it is the way out of the in-progress state.

Example one: group mode is off and nothing is selected. A tap on contact a stores {a}, sets the status to in-progress and launches one action. A tap on b before that action ends currently stores {b}, sets in-progress again and launches a second action, and the first action may already see {b}. With the guard, the second tap returns at once. The selection stays {a} and only one action runs.

Example two: group mode is on with {a, b} selected, and `createGroup` is called twice in a row. Today that gives two actions and probably two channels. With the guard, the first call claims the status and launches. The second finds `InProgressState` and returns without touching the status.

One edge case worries me. If the invite action ever ends without writing a non-progress status, the form stays locked. I still have to check that its failure and cancellation paths always set `creationStatus`. The uses suggest the action assigns `creationStatus.value` on its failure path and calls `resetForm` on success, which would be enough. Nothing outside this class calls `createGroup` in a way that expects a repeated launch, and none of the public fields or method signatures change.

Tests should pin down five things. A second `createGroup` while in progress launches nothing and leaves the status as `InProgressState`. `toggleContact` in either mode and `removeContact` leave the selection map unchanged while in progress. After `resetForm`, or once the status becomes a `FailureState`, toggling and creating work again. The empty-selection case still ends in a `FailureState` carrying the no-recipients message. I will also update the class header and the `creationStatus` doc so they describe the frozen selection.

@@ -6,6 +6,9 @@
  * toggleContact, removeContact and resetForm rewrite the flows. createGroup marks the status as in
  * progress, then either fails at once on an empty selection or launches InviteFriendsAction. With
  * group mode off, choosing a contact replaces the selection and starts creation straight away.
+ * While the status is InProgressState the form is locked: further createGroup calls start no
+ * second creation, and toggleContact and removeContact leave the selection as it is. The lock
+ * lifts as soon as the status changes, for example to a failure or back to null in resetForm.
  */
 package app.newchannel;
 
@@ -35,7 +38,8 @@
 public class NewChannelViewModel extends ViewModel {
     /**
      * createGroup sets this to InProgressState or FailureState, and resetForm sets it back to
-     * null.
+     * null. While it holds InProgressState no second creation is launched and the selection is
+     * not changed, because the running InviteFriendsAction reads it.
      */
     public final MutableStateFlow creationStatus;
     public final MutableStateFlow<Boolean> groupCreationEnabled;
@@ -113,10 +117,29 @@
         );
     }
 
+    /**
+     * True while a creation started by createGroup has not yet ended, that is until something
+     * writes a status other than InProgressState.
+     */
+    private boolean isCreationInProgress() {
+        return this.creationStatus.getValue() instanceof InProgressState;
+    }
+
     public final void createGroup(Function1 function1) {
+        // A creation that is already running owns the status and the selection; starting another
+        // one would launch a second InviteFriendsAction for the same contacts.
+        Object currentStatus = this.creationStatus.getValue();
+        if (currentStatus instanceof InProgressState) {
+            return;
+        }
+
         // The in-progress status is written before the empty check, so an empty selection goes
         // from InProgress to Failure; a StateFlow collector may see only the last of the two.
-        this.creationStatus.setValue(InProgressState.INSTANCE);
+        // The status is claimed with compareAndSet so that two calls passing the check together
+        // cannot both go on to launch.
+        if (!this.creationStatus.compareAndSet(currentStatus, InProgressState.INSTANCE)) {
+            return;
+        }
 
         if (((Map) this.selectedContacts.getValue()).isEmpty()) {
             // The message comes from the no-recipients string resource with no format arguments,
@@ -139,6 +162,11 @@
 
     public final void removeContact(String str) {
         AppHelpers.checkParameterNotNull(str, "contactId");
+        // The running InviteFriendsAction reads the selection, so it stays as it is until the
+        // creation ends.
+        if (isCreationInProgress()) {
+            return;
+        }
         MutableStateFlow mutableStateFlow = this.selectedContacts;
         // Copies the selection, drops the id and writes the copy back; an id that was not selected
         // leaves the contents unchanged.
@@ -163,6 +191,12 @@
         Pair pair;
         AppHelpers.checkParameterNotNull(str, "contactId");
         AppHelpers.checkParameterNotNull(str3, "name");
+
+        // While a creation runs a tap neither changes the selection nor, with group mode off,
+        // starts another creation for a different contact.
+        if (isCreationInProgress()) {
+            return;
+        }
 
         MutableStateFlow mutableStateFlow = this.groupCreationEnabled;
         Map<String, SelectedContact> updatedContacts;
